MainPostGuideDialog repeats itself in ways that make small changes risky. createBinding checks its four required children through four nested ifs and a reassigned id, so adding or reordering a child means reworking the nesting. The same dismiss handler is written out twice in initData. The MMKV key is typed separately for the read and the write in showDialog, so a typo in one would make the guide reappear. Please simplify this so each rule is stated once. Behaviour must stay the same, including the stored key, the lookup order, the exception text and the handling of MMKV failures.

createBinding inflates the layout, then looks up btn_ok, content, iv_post and layout, in that order. Each lookup sits inside the null check of the one before it. A mutable id is reassigned ahead of every lookup, so that when a check fails, control falls out of the nesting to the shared lines at the bottom, which report whatever id was set last. This works, but the error path depends on each assignment being paired with the right lookup, and nothing enforces that pairing.

The actual rule is simple: find a child of a given type, or fail with its resource name. I want that rule in one function that takes the view and the id, and returns the child already typed. createBinding then becomes four consecutive calls followed by the return. The mutable id disappears, because the id used for the lookup is the same parameter that is used for the message. The two lines that build and throw the NullPointerException can stay exactly as they are and become the tail of that function.

The type matters here, because each lookup also casts: TextView for btn_ok and content, AppCompatImageView for iv_post, CardView for layout. A helper that returned a plain View would push those casts back to the call sites, and they would be easy to drop for the three children whose result is unused. Dropping them would quietly weaken the check. An inline function with a reified type parameter keeps a real cast inside the helper, so a child of the wrong type still fails with a ClassCastException at its own lookup. The bound on that parameter needs an import of android.view.View.

Take a layout that has btn_ok but lacks content. Today btnOk is non-null, id becomes ViewIds.content, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of content. With the helper, the first call returns the button, and the second finds null and throws the same text with the same resource name. iv_post and layout are not looked up in either version. If both content and layout are missing, content is still the one reported, since the calls run in the same order.

In initData, the OK button and the root each get a click handler whose whole body is dismissAllowingStateLoss(). The two are meant to behave identically, and the comment about the root says as much. Looping over the two views and registering one handler body states that directly. The registration still goes through ViewUtils.setOnClick, once per view and with the button first, so whatever that function does for each view remains in place. I keep the comment, because it explains why the root is included at all.

In showDialog, the literal "key_has_main_post_guid_dialog_show" appears once for decodeBool and once for encode. The one-time behaviour depends on those two strings being equal. If they drifted apart, the write would land under a key that the read never consults, and the guide would come back on every call. A single private constant removes that possibility. Its value has to be copied exactly, including the spelling "guid", because devices that have already shown the guide hold the flag under that key.

The read itself starts with a mutable showFlag set to false, overwrites it inside a try, and has a catch that only calls e.toString() and discards the result. Using try as an expression says the same thing more plainly: the value is either what MMKV returns or false. With a stored true, both forms give true and the method ends without showing. If defaultMMKV() or decodeBool throws an Exception, both forms give false and the guide goes on to show. The comment says the flag "starts false", which stops being accurate, so it has to describe a fallback instead.

I considered merging the read and the write into one safe-access wrapper, since both have a try and a catch. I leave them separate because they fail differently: the read needs a fallback value, while a failed write is simply ignored and the guide still shows. A wrapper would need a default argument or a nullable result to cover both cases, which is more machinery than two short blocks justify. For the write, only the key argument changes.

Elsewhere in the program, a click handler compares the time elapsed since showTime with delayMillis, so showTime must still be set before the dialog is handed to the base class. I leave that assignment where it is, between the read and the write. The handler's member names and types are not affected, and neither are the signatures of the overridden methods. The new helper and the constant are both private, so nothing outside needs to adapt.

Tests should pin down what the restructuring could disturb. For createBinding, that means a layout with each required child removed in turn, checking the reported resource name, plus one with two children missing to fix the order. For the clicks, the button and the root should each dismiss the dialog. For the flag, a first call should store true under the existing key, a later call should not show, and a read that throws should still let the guide appear.

@@ -6,6 +6,7 @@
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -21,25 +22,25 @@
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 
+// MMKV key under which the guide is remembered as already shown
+private const val KEY_GUIDE_SHOWN = "key_has_main_post_guid_dialog_show"
+
 class MainPostGuideDialog : BaseBindingDialogFragment<MainPostGuideBinding>() {
     override fun createBinding(): MainPostGuideBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_main_post_guide, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = ViewIds.btn_ok
-        val btnOk = g_2.e(id, view) as TextView?
-        if (btnOk != null) {
-            id = ViewIds.content
-            if ((g_2.e(id, view) as TextView?) != null) {
-                id = ViewIds.iv_post
-                if ((g_2.e(id, view) as AppCompatImageView?) != null) {
-                    id = ViewIds.layout
-                    if ((g_2.e(id, view) as CardView?) != null) {
-                        return MainPostGuideBinding(
-                            view as ConstraintLayout, btnOk,
-                        )
-                    }
-                }
-            }
+        // Each required child is looked up in turn, so the first missing one is reported
+        val btnOk = requireChild<TextView>(view, ViewIds.btn_ok)
+        requireChild<TextView>(view, ViewIds.content)
+        requireChild<AppCompatImageView>(view, ViewIds.iv_post)
+        requireChild<CardView>(view, ViewIds.layout)
+        return MainPostGuideBinding(view as ConstraintLayout, btnOk)
+    }
+
+    // Returns the child with the given id, or throws with its resource name if it is missing
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = g_2.e(id, view) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -58,25 +59,21 @@
 
     override fun initData() {
         binding?.also {
-
-            ViewUtils.setOnClick(it.btnOk){
-                dismissAllowingStateLoss()
-            }
             // The root also dismisses, so a tap anywhere on the card closes it.
-            ViewUtils.setOnClick(it.root){
-
-                dismissAllowingStateLoss()
+            listOf(it.btnOk, it.root).forEach { target ->
+                ViewUtils.setOnClick(target) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
-        // Starts false so that a failing MMKV read still lets the guide show.
-        var showFlag = false
-        try {
-            showFlag =  MMKV.defaultMMKV().decodeBool("key_has_main_post_guid_dialog_show", false)
+        // Falls back to false so that a failing MMKV read still lets the guide show.
+        val showFlag = try {
+            MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN, false)
         } catch (e: Exception) {
-            e.toString()
+            false
         }
         if(!showFlag) {
             // showTime is set only when the guide actually shows; if showDialog skips it, showTime
@@ -85,7 +82,7 @@
             try {
                 // The flag is written before the dialog is shown. If this write throws, the guide
                 // still shows this time, and a later call can show it again.
-                MMKV.defaultMMKV().encode("key_has_main_post_guid_dialog_show", true)
+                MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true)
             } catch (e: Exception) {
                 e.toString()
             }
